The settings screen shows the service hotline and service mail address, but they are plain text: tapping them does nothing, so users have to copy or retype them by hand. Tapping the hotline should open the phone dialer with that number filled in, and tapping the mail address should open a mail composer addressed to it. If the device has no app for either action, the tap should be ignored without crashing.

Today `initViews` finds `servicePhoneView` and `serviceMailView`, sets their text and stops there. Neither view gets a click listener, and the `onClick` switch only knows `R.id.logout_button` and `R.id.about_us_layout`. So the two contact entries are just labels. On a phone, the natural thing to do with a hotline is to tap it, and the screen gives no response. The activity already implements `View.OnClickListener` and sends the about-us row through the same switch, so the contact rows can follow that pattern: register `this` on both views and add a case for each id.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of whether to place the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which sends the user to mail apps only and not to every share target. I build both URIs from the text the views display, via `getText()`, and do not repeat the literals. That keeps the shown value and the dialled or addressed value from drifting apart if the text set in `initViews` changes. The URIs need `android.net.Uri`, so that import comes with the change.

The main edge case is a device with no app for the action, such as a tablet without telephony or a device with no mail client. Calling `startActivity` blindly would throw there. I check `resolveActivity(getPackageManager())` against null first and do nothing when nothing handles the intent. `getPackageManager()` is already used in this activity, so the call adds nothing new. The new local intents need names different from the `intent` field. That field is the launching intent that `logout` and `onBackPressed` hand back as the result, and it must not be shadowed or touched. Declaring locals inside switch cases without braces is legal here because the names `dialIntent` and `mailIntent` do not clash with `accessToken` or `logoutRequest` in the logout case.

As an example, a tap on the hotline today reaches no click listener, so `onClick` never runs and nothing happens. With the change it starts the dialer with data `tel:` followed by the displayed hotline text. A tap on the mail entry gives an `ACTION_SENDTO` intent whose data is `mailto:` followed by the displayed address. On a device with no handler, both taps still do nothing, as before, and nothing is thrown. Logout, about-us, back press and the result codes are unaffected.

A test should click each view and assert the next started intent's action and data URI. It should also assert that with no resolvable handler, no activity is started and no exception escapes. It is worth checking that the activity's result intent is untouched after these taps, so the `tomaintab` handling for back press stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +76,12 @@
         aboutUsLayout.setOnClickListener(this);
         servicePhoneView = (TextView) findViewById(R.id.service_phone);
         servicePhoneView.setText("400-000-0000");
+        // 点击服务热线打开拨号界面
+        servicePhoneView.setOnClickListener(this);
         serviceMailView = (TextView) findViewById(R.id.service_mail);
         serviceMailView.setText("support@service.example");
+        // 点击服务邮箱打开邮件应用
+        serviceMailView.setOnClickListener(this);
 
         // The version is looked up through the package manager, and a failed lookup is only
         // logged, leaving packageInfo null.
@@ -190,6 +195,23 @@
                     URLRedirect.getInternalHttpURL(URLConfig
                             .getServiceAboutUsURL()) + "&title=关于我们");
             break;
+        case R.id.service_phone:
+            // 拨打服务热线: only opens the dialer, the user still confirms the call. Taps are
+            // ignored when no app can handle the intent.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + servicePhoneView.getText()));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+            break;
+        case R.id.service_mail:
+            // 发送邮件到服务邮箱; ignored when no mail app is installed.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + serviceMailView.getText()));
+            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mailIntent);
+            }
+            break;
         }
     }
 
